When a home list fails to load, the error overlay gives the user nothing to do but dismiss it. Tapping the message only removes the overlay, which leaves an empty list and no way to try again from there. Screens that load data into these lists need a way to offer a retry: tapping the error should show the loading spinner and let the screen start loading again. Screens that only want dismissal must keep today's behaviour, and existing calls must keep working without any change.

Today `setErrorOverlay(String)` clears any overlay, inflates the `home_error` layout once, sets the text on the `errortext` view and attaches a fresh click listener on every call. The only thing that listener does is call `clearOverlay()`, so the overlay is purely informative. A screen like the bookings profile fragment, which shows the loading overlay, clears it, and shows an error with its own string, has no hook to react to the user tapping that error. The user is left looking at an empty list. Getting the data back means leaving the screen.

What I want is a second form of `setErrorOverlay` that takes the text plus a `View.OnClickListener` for retrying. I reuse `OnClickListener` rather than define a new callback type because the file already uses it for exactly this tap, and callers already know it. The one-argument method stays and delegates with a null listener. The bookings fragment's `setErrorOverlay(getString(...))` therefore compiles as before and behaves the same: a tap still only clears the overlay.

I considered keeping the retry listener in a field and installing one click listener when the error view is first inflated. The existing code deliberately sets the listener again on every call because the view is reused, and having the anonymous listener capture the final parameter fits that pattern with no extra state. It also means each error shown carries exactly its own retry action. A listener from an earlier call is replaced and can never fire for a later error. I adjust the comment above the listener to say so, because the old wording ("tapping the text removes the overlay") is no longer true in every case.

When a retry listener is present, the tap first calls `setLoadingOverlay()` and then calls the listener with the tapped view. This order matters. `setOverlayView` removes `mCurrentOverlay`, which is the error view, and puts the spinner in its place. So the user sees immediate feedback, and the list is never briefly shown bare between the error and the reload. Because the spinner goes in before the callback runs, whatever the callback does to the overlay wins. If it fails synchronously and calls `setErrorOverlay` again, the error replaces the spinner. If it succeeds at once and calls `clearOverlay()`, the spinner goes away. The adapter probably clears the overlay itself once data arrives, since it holds the list view and calls `clearOverlay()`, so the spinner should disappear on its own in the normal async case.

Here is an example with the present lines. Calling `setErrorOverlay("No connection")` and tapping the text leaves `mCurrentOverlay` null and no overlay in the frame. With the new lines, that same call gives exactly the same result. Calling `setErrorOverlay("No connection", l)` and tapping gives a different outcome: `mCurrentOverlay` becomes `mLoadingOverlay`, the spinner fills the parent frame, and `l.onClick` receives the `errortext` view.

For edge cases, when the list has no parent, `setOverlayView` already does nothing. The loading swap inside the tap is then a no-op too, but the retry listener still runs. That seems right, because the caller asked to retry regardless of what is drawn. Passing null as the second argument is the same as the old method, and that is how the one-argument form is implemented, so there is a single code path. The old "Hide myself when pressed" comment moves into the no-retry branch, where it still describes what happens.

Nothing else in the class has to change. The class Javadoc and the header comment describe the overlays, so I extend both by one sentence to mention the optional retry action. A test should pin down three things. With a null listener, a tap leaves no overlay. With a listener, a tap shows the loading overlay and invokes the listener exactly once. And a second `setErrorOverlay` call with a different listener makes a tap run only the newer listener.

@@ -4,7 +4,8 @@
  * overlays into its parent FrameLayout. Every constructor calls init, which reads the two spacer
  * flags from XML before the spacers are added. setAdapter links the adapter back to this list and
  * then passes it to ListView. Each overlay view is inflated once and reused, and mCurrentOverlay
- * records the one on screen so the next call can remove it first.
+ * records the one on screen so the next call can remove it first. A tapped error overlay either just
+ * goes away or, when a retry listener is given, turns into the loading overlay and calls that listener.
  */
 package com.beldetro.android.caa.home;
 
@@ -26,7 +27,8 @@
 /**
  * {@link com.beldetro.android.caa.home.HomeListView} is a {@link android.widget.ListView}
  * which takes an {@link com.beldetro.android.caa.home.HomeListInfiniteAdapter}, optionally adds header & footer
- * spacer views and can show loading and error overlays in its parent.
+ * spacer views and can show loading and error overlays in its parent, the error overlay optionally
+ * offering a retry action.
  */
 public class HomeListView extends ListView {
 
@@ -123,20 +125,35 @@
     }
 
     public void setErrorOverlay(final String errorText) {
+        setErrorOverlay(errorText, null);
+    }
+
+    /**
+     * Shows the error overlay with the given text. When retryListener is null, tapping the text only
+     * removes the overlay. Otherwise tapping it swaps in the loading overlay and then calls
+     * retryListener with the tapped view, so the caller can start loading again.
+     */
+    public void setErrorOverlay(final String errorText, final OnClickListener retryListener) {
         clearOverlay();
 
         if (mErrorOverlay == null) {
             mErrorOverlay = View.inflate(getContext(), R.layout.home_error, null);
         }
         // The error view is reused, so its text and click listener are set again on every call;
-        // tapping the text removes the overlay.
+        // a retry listener from an earlier call is replaced and never runs.
         final TextView errorTextView = ((TextView) mErrorOverlay.findViewById(R.id.errortext));
         errorTextView.setText(errorText);
-        //Hide myself when pressed
         errorTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeListView.this.clearOverlay();
+                if (retryListener == null) {
+                    //Hide myself when pressed
+                    HomeListView.this.clearOverlay();
+                } else {
+                    // Show the spinner first so anything the listener sets afterwards wins
+                    HomeListView.this.setLoadingOverlay();
+                    retryListener.onClick(v);
+                }
             }
         });
         TypefaceUtil.setRobotoMedium(errorTextView);
